Whenever the host has no current activity registered, for example during teardown or in a short gap between screens, every lifecycle and session broadcast from the web view plugin is sent with a null context. The class comments even say so. Those events, `onDestroy` in particular, probably never reach the web view code. The new-version check in `onCreatedSession` is also skipped. The application context does not change while the process is alive. Once the plugin has seen it, it should keep delivering events with it even when no activity is current.

Right now `getAppContext()` asks `ActivityManager` for the current activity on every call. It returns that activity's application context, or null when there is no activity. Its own comment admits the consequence: every broadcast in the class may go out with a null context. Nearly every callback feeds that result straight into `WebViewBroadcast.sendWithMethodName`. The exceptions are `show()`, `close()`, `setLocation()`, `onDeepLink` and `onCreatedSession`. `isNewVersion` also takes that context, and with null it returns false without reporting or saving anything.

The weak spot is timing. The callbacks most likely to arrive while `ActivityManager` has no activity are the ones about losing it: `onStop` and especially `onDestroy`. If the host clears its current activity before forwarding those, the web view side is told about them with no context. The broadcast helper probably cannot send anything without a context. So the one event that tells the web view code to release its resources is the one most likely to be lost. Session callbacks can arrive from the host's own flow at moments unrelated to the activity, and they have the same exposure.

What these broadcasts need is not really "the current activity". It is the application context, and that object is the same for every activity in the process and lives as long as the process. After the plugin has seen it once, nothing stops it from reusing it when no activity is current. Keeping it does not hold any activity alive, because it is the application-level context and not an activity.

So I keep the most recent non-null application context in a static field and fall back to it when the current activity is missing. I make it static and volatile, on purpose. The class already keeps its deep-link listener in a static field. The public constructor means the plugin framework may create an instance beside the lazily built one, and a static field lets every instance share what any of them has seen. Lifecycle callbacks come on the main thread, but the session callbacks may not. `volatile` makes a context stored on one thread visible on another without adding locking.

The new `getAppContext()` still prefers the live activity. When `getActivity()` returns one and its `getApplicationContext()` is non-null, that context is stored and returned. Otherwise the stored one is returned, which is null only if no activity has ever been seen. Checking the result of `getApplicationContext()` for null matters too. An activity that is not attached yet can return null there, and storing that would overwrite a good value with nothing.

I considered another route: guarding each callback and skipping the broadcast when the context is null. That makes the silent loss explicit but still loses the event, which is the very thing to fix. Another option is to seed the context from the constructor. The lazy instance can be built before any activity exists, though, so that would capture null as often as not. Recording the context whenever `getAppContext()` sees a live activity is enough. `onResume` and `onPause` run with an activity present and already go through `getAppContext()`, so the field is filled long before teardown.

One constraint shapes where the change lives. The broadcast method is called `sendWithMethodName` and receives no name. It probably works out which callback fired from the calling method. So I must not route the broadcasts through a new helper, which would put a different method name in that position. Changing only what `getAppContext()` returns leaves every call site and its calling frame as it is. `getAppContext()` is evaluated as an argument before the send, so it is not the caller the broadcast sees.

Here is an example with values. Suppose `onResume` runs while `ActivityManager` reports an activity whose application context is some context C. Later `onDestroy` runs after the host has cleared the current activity. Today `onResume` sends with C, and `onDestroy` calls `sendWithMethodName(null)`. With the change, `onResume` still sends with C and also stores it. `onDestroy` finds no activity, falls back, and calls `sendWithMethodName(C)`.

A second example covers the version check. Suppose `onCreatedSession` fires while no activity is current, but an activity was current earlier with application context C. The stored kit version is an older value, not equal to "4.7.1.3.3". Today `isNewVersion(null)` returns false, so the new-version event is not sent on that session. Each later `onCreatedSession` that also lands without an activity skips it again. With the change, `isNewVersion(C)` finds the stored value differs, saves "4.7.1.3.3", returns true, and the event goes out with the game code. `Contents.Companion.onCreatedSession()` is called afterwards in both cases, as before.

The edge case that stays as it is: a callback that arrives before any activity has ever been registered. The field is still null then. `getAppContext()` returns null exactly as it does now, and `isNewVersion` keeps its behaviour of returning false without saving, so the check is retried on a later session. The comments on `getAppContext` and `isNewVersion` now say this is the only remaining null case.

`onDeepLink` is deliberately untouched. It hands `getActivity()` to `Contents`, and that code needs an activity rather than an application context. Substituting the stored application context there would change the type of what it receives. Its comment that the activity may be null is still accurate. `getActivity()` itself also stays as it is. Only its comment changes, because it claimed `getAppContext` "handles" a null activity, and the new comment says how.

The class header says broadcasts carry the application context of the current activity. That is no longer the whole story, so I reword it to mention the fallback. The comment above `getAppContext()` says every broadcast may go out with a null context, and that becomes false except before the first activity, so I rewrite it as well. Nothing callers use changes. `getInstance()`, the companion's listener accessors, and the setter that `WebView.kt` calls with its listener keep their signatures and behaviour.

A test should pin down the fallback. Have a stubbed `ActivityManager` return an activity with application context C and call `onResume`. Then make it return null and call `onDestroy`. The broadcast must receive C both times. A second case: with no activity ever registered, `onDestroy` still passes null, and a following `onCreatedSession` neither saves the kit version nor sends the new-version event. A third case: an activity whose `getApplicationContext()` returns null must not erase a previously stored context.

@@ -2,7 +2,8 @@
  * Keeps one lazily built WebViewPlugin that relays host lifecycle and session callbacks to the web
  * view code. Each lifecycle callback wraps its arguments in a Bundle, if it has any, and passes
  * them to WebViewBroadcast.sendWithMethodName with the application context of the current
- * activity. Session callbacks also notify Contents.Companion, before the broadcast where both
+ * activity, or the last application context seen when no activity is current at that moment.
+ * Session callbacks also notify Contents.Companion, before the broadcast where both
  * happen. When a session is created, the plugin compares the stored kit version with its own and
  * logs a new-version event only on a change. show() cannot load anything by itself and always
  * reports failure.
@@ -43,6 +44,12 @@
      * Companion's accessors.
      */
     private static OnWebViewEventListener onDeepLinkListener;
+    /**
+     * Last non-null application context obtained from a current activity. The application context
+     * lives as long as the process, so keeping it holds no activity alive. Static so every
+     * instance shares it, volatile because session callbacks may arrive off the main thread.
+     */
+    private static volatile Context appContext;
     // Singleton, created lazily on first getInstance()
     private static final Lazy instance = LazyKt.lazy(InstanceFactory.INSTANCE);
 
@@ -96,7 +103,8 @@
     }
 
     /**
-     * May return null when ActivityManager has no current activity, which getAppContext handles.
+     * May return null when ActivityManager has no current activity; getAppContext then falls back
+     * to the application context it kept from an earlier activity.
      */
     private final Activity getActivity() {
         ActivityManager instance = ActivityManager.getInstance();
@@ -104,11 +112,22 @@
     }
 
     /**
-     * Yields null with no activity, so every broadcast below may be sent with a null context.
+     * Prefers the current activity's application context and remembers it. With no current
+     * activity it returns the remembered one, so broadcasts such as onDestroy still carry a
+     * context after the host has dropped its activity. Yields null only before any activity with
+     * an application context has been seen.
      */
     private final Context getAppContext() {
         Activity activity = getActivity();
-        return activity != null ? activity.getApplicationContext() : null;
+        if (activity != null) {
+            Context context = activity.getApplicationContext();
+            // An activity that is not attached yet may report null; keep the earlier value then.
+            if (context != null) {
+                appContext = context;
+                return context;
+            }
+        }
+        return appContext;
     }
 
     public static final WebViewPlugin getInstance() {
@@ -118,8 +137,9 @@
     // Saves the current kit version and reports whether it differs from the stored one
     private final boolean isNewVersion(Context context) {
         // First run: the stored value differs from the hardcoded string, so it is saved and true
-        // is returned; the next run finds them equal and returns false. A null context returns
-        // false without saving, so the check repeats on a later call.
+        // is returned; the next run finds them equal and returns false. A null context, which
+        // only happens before any activity has been seen, returns false without saving, so the
+        // check repeats on a later call.
         if (context == null || Intrinsics.areEqual(WebViewPreference.Companion.getKitVersion(context), "4.7.1.3.3")) {
             return false;
         }
